Pressing Back during the face check that a flagged account goes through at sign-in drops out of the screen without a word. The account is not saved as logged in at that point, so one stray press costs the user the whole sign-in. Back should first ask whether to leave. Choosing to leave behaves as Back does today; any other answer carries on. If the check passes while the question is open, nothing may be sent until the user has answered: staying submits those captures, leaving discards them.

The screen stands between a flagged account and its sign-in. initView builds the callback and reads the account from the "data" extra, and onFaceStatus turns the captures of a passed check into LocalMedia items and uploads them with that account's token. The comment there says the account is not saved as logged in yet, so everything achieved so far lives only in this screen.

This class has no handling of its own for Back. The press goes straight to FaceBaseAct, or to the platform's activity behind it, and most likely closes the screen at once. A face check has the user holding the phone at arm's length and moving, which is when an accidental press is easy. I want a question in between, on this screen only, because this is where leaving means giving up a sign-in.

One could put the question into FaceBaseAct, but other face screens probably extend it too, and they have no unfinished sign-in to protect. A "press Back again to leave" toast is another option, but the user is watching the camera preview and can easily miss it, and it leaves no clear answer to wait for. A plain AlertDialog from the platform gives a definite leave or stay and needs no new layout.

The leave button should do what Back does today, so it calls the inherited onBackPressed and not finish directly. If the base class does some clean-up of its own there, that still runs. The stay button needs no listener, because closing the dialog already means carrying on. Cancelling with Back or a touch outside the dialog lands in the same place, so one dismiss listener covers every way of staying.

The harder part is that the camera probably keeps working under the dialog, so a check can pass while the question is up. Uploading at that moment could sign the user in while they are deciding to leave. Ignoring the result is no better, since the base class may not report a second pass. So I keep the captures in heldMedias and let the dismiss listener decide: it uploads them if the activity is not finishing and drops them otherwise. The upload call then has two callers, so it moves into uploadCaptures with the same token and bean arguments, including the null token when there is no bean.

Take a user who presses Back halfway through. Today the press goes directly to the inherited handler and the attempt is most likely over. With the new code leaveDialog appears with "登录尚未完成，确定退出吗？"; "继续" closes it and the check goes on, while "退出" passes the press to the inherited handler. Now take a check that passes with status OK, needFaceCheck true and two capture paths. With no dialog open, both the present and the new code upload a list of two items immediately. With the dialog open, the new code stores those two items; "继续" uploads them once, and "退出" uploads nothing, provided the inherited handler finishes the activity.

The screen can also be closed from outside while the question is showing. AuthenticationCallback and ChatHelper both finish this activity by class, for instance when an upload that started before the Back press comes back. A dialog left open then would leak its window, so onDestroy dismisses it. It clears heldMedias first, because the system can destroy an activity that is not finishing, and the dismiss listener would otherwise upload from a dead screen. I declare onDestroy public because that compiles whichever visibility the base class gives it.

The dismiss listener runs through a posted message, slightly after the button is pressed. A pass that arrives in that gap still finds leaveDialog set, is held, and is then settled by the listener, so it is neither lost nor sent twice. All of this assumes that onFaceStatus arrives on the main thread, which is probably so for a callback that drives the screen but should be checked. If the layout has a close control that calls finish itself, it bypasses the question; I leave that alone, as the request concerns Back.

Tests should pin down that Back shows the question and does not finish the activity, that "退出" finishes it, and that "继续" and cancelling both keep it open. For a pass during the question, they should expect no upload before the answer, exactly one after staying, and none after leaving. Destroying the activity with the dialog open and captures held should upload nothing and leave no window behind. A pass with no dialog open should still upload at once with the account's token.

@@ -1,6 +1,8 @@
 package com.braravel.potato.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,10 +26,15 @@
 
 /**
  * Face check that a flagged account ("data", autonym 1) passes before it signs in. The captures go
- * up through AuthenticationCallback, which signs the user in or opens the error page.
+ * up through AuthenticationCallback, which signs the user in or opens the error page. Back asks
+ * before it gives the sign-in up.
  */
 public final class LoginAuthenticationAct extends FaceBaseAct {
     public AuthenticationCallback callback;
+    /** The question whether to leave, null while it is not up. */
+    private AlertDialog leaveDialog;
+    /** Captures of a check that passed while leaveDialog was up; they wait for the answer. */
+    private ArrayList<LocalMedia> heldMedias;
 
     /**
      * Until the face SDK's licence is ready this only asks the user to wait, as the other face
@@ -59,10 +66,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登录尚未完成，确定退出吗？");
+        builder.setNegativeButton("继续", null);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginAuthenticationAct.super.onBackPressed();
+            }
+        });
+        leaveDialog = builder.create();
+        // Runs after every answer; only leaving has the activity finishing by then.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ArrayList<LocalMedia> medias = heldMedias;
+                leaveDialog = null;
+                heldMedias = null;
+                if (medias != null && !isFinishing()) {
+                    uploadCaptures(medias);
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared first, so that the dismissal below uploads nothing.
+        heldMedias = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFaceStatus(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageMap, int value) {
         super.onFaceStatus(status, message, base64ImageCropMap, base64ImageMap, value);
-        // Only a passed check uploads, with the token of the account signing in (it is not saved
-        // as logged in yet).
+        // Only a passed check uploads; while the leave question is up, its captures wait.
         if (status == FaceStatusNewEnum.OK && this.needFaceCheck) {
             ArrayList<LocalMedia> medias = new ArrayList<>();
             for (String path : getBaseImages(base64ImageCropMap)) {
@@ -70,8 +116,17 @@
                 media.setPath(path);
                 medias.add(media);
             }
-            UserBean bean = callback.userBean;
-            callback.loginHelper.upload(bean == null ? null : bean.getToken(), medias, bean);
+            if (leaveDialog != null) {
+                heldMedias = medias;
+            } else {
+                uploadCaptures(medias);
+            }
         }
     }
+
+    /** Uploads with the token of the account signing in (it is not saved as logged in yet). */
+    private void uploadCaptures(ArrayList<LocalMedia> medias) {
+        UserBean bean = callback.userBean;
+        callback.loginHelper.upload(bean == null ? null : bean.getToken(), medias, bean);
+    }
 }
